The server-reply tests check what the user sees: the toast, and whether capture closes. They never check how many comparison requests actually reached the server, apart from the busy case. An upload code other than zero is only shown to leave capture open for 300 ms, and only code 2 is tried. Nothing shows that an error code is asked once rather than retried, or that capture stops asking once it has closed. I want these request counts pinned for each of these replies, and I want to know that ignored uploads do not use up the three busy tries.

Right now the busy test is the only one that reads the server's request count. After each round it expects `takeVerifyRequests()` to be 3. The comment says that call also resets the count, so each round sees only its own requests. The error-code test checks upload code 2 indirectly. It pauses 300 ms, settles, and then asserts that capture is not finishing and that no toast was shown. Then it calls `faceVerify(0)`, waits for the close, and compares the toast text. The no-answer test stops the server before opening capture, so there is nothing there to count.

That indirect check for code 2 is weaker than the test name suggests. The name says only upload code zero compares, but the test only looks at what the user sees. A comparison could be sent on code 2 while capture ignored the reply, or while the reply was still in flight. Either way capture would stay open and silent, and the test would pass. The server already counts verify requests, so the direct check is free: after the quiet window the count should be zero. The test also tries a single nonzero code, which is thin support for "only zero".

The error-code path has a similar gap. Busy is asked three times, and the busy comment spells this out. An error code such as 1 for a user with no ID photo is a final answer, and asking again cannot change it. Nothing stops a future change from putting error codes into the retry loop too. The toast would be the same, capture would still close, and every current assertion would pass. Reading the count after the close and expecting 1 closes that hole.

The busy test has a weaker version of the same gap. It reads 3 right after the close. A stray fourth request fired after `finish()` could land just after that read and would never be seen. The next round's count would also carry it, but that would look like a failure in round two rather than in capture's stop condition. Waiting out a quiet window after the read and expecting zero new requests makes the stop explicit.

Three places now want the same step: wait a fixed span, settle, and assert the server saw nothing. I am giving that step its own small instance helper, since it needs `server`, and a named constant for the span. The 300 ms that sits inline in the error-code test becomes that constant, so all the quiet checks use one value. I am keeping the open-and-no-toast assertions at the call site instead of inside the helper. In the busy test capture has already closed and a toast has been shown, so those assertions do not belong there. The helper does only the one thing that is the same everywhere.

For the nonzero codes I am looping over -1, 1 and 2 on the `nobody` capture. After each one the server must have seen no request, capture must still be open and no toast may be shown. Each `takeVerifyRequests()` in the helper resets the count. So when `faceVerify(0)` later runs and the capture closes with the error toast, reading the count gives exactly the requests from that one comparison. Today, for code 2, the test checks only `isFinishing()` false and a null toast. With the change it also expects 0 requests, and after the code-0 comparison it expects exactly 1.

The loop raises a question about the busy count. Does an ignored upload use up one of the three tries? If capture increments its counter before checking the upload code, two ignored uploads followed by a real one would end after a single busy reply, not three. The current tests could not tell. I am adding a case on the ordinary user: call `faceVerify(2)` twice, check that nothing was sent and that capture is still open, then call `faceVerify(0)` and wait for the close. The busy toast must appear and the server must have received exactly 3 requests. The closed-photo server answers -14 to every comparison, so the only way to reach 3 is a full, unspent retry budget.

I am using `faceVerify(0)` rather than the no-argument form in that case because the question is about the upload-code path specifically. The existing error-code test already drives the comparison with `faceVerify(0)`, so it is the call the suite treats as "upload succeeded, now compare". The fresh server from `@Before` means no request count leaks in from earlier tests, and the `@After` stop still applies.

A few edge cases are worth noting. The helper settles after pausing, so any request that capture queued on the main looper has a chance to go out before the count is read. Without that, a zero could come simply from not having run the looper yet. The no-answer test gets no count check, because its server is stopped before capture opens. I am leaving it as it is, and I am dropping or loosening none of the existing assertions: the toast texts, the 3 in the busy rounds and the close checks all stay. The file's header comment lists what the suite checks, so it needs a sentence on the request counts, or it would understate what the tests now pin down.

Taken together, a capture that sends a comparison for a nonzero upload code would now fail on a nonzero count instead of passing silently. So would one that retries an error code, one that keeps asking after it closes, or one that spends a try on an ignored upload. Each of these is a behaviour the user would not notice in a toast, which is exactly why the existing assertions missed them.

@@ -2,7 +2,9 @@
  * Runs capture's face comparison against a local VerifyServer that holds the closed photo, and
  * checks the toast and whether capture closes for three replies other than a pass: busy, an error
  * code and no answer. Each test gets a fresh server that is stopped afterwards. waitForClose keeps
- * settling until capture finishes, up to ten seconds.
+ * settling until capture finishes, up to ten seconds. Where a server is listening, the tests also
+ * count the comparisons it received: none for an upload code other than zero, one for an error
+ * code, three for busy even after ignored uploads, and none more once capture has closed.
  */
 package com.mirerio;
 
@@ -27,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerReplyTest {
+    // How long a capture that should stay quiet is watched before its requests are counted.
+    private static final long QUIET_MILLIS = 300;
+
     private VerifyServer server;
 
     @Before
@@ -50,6 +55,14 @@
         assertTrue(capture.isFinishing());
     }
 
+    private void assertNothingSent() {
+        // Settling after the pause lets anything capture queued go out before the count is read;
+        // takeVerifyRequests resets the count, so later checks start from zero.
+        HostApp.pause(QUIET_MILLIS);
+        HostApp.settle();
+        assertEquals(0, server.takeVerifyRequests());
+    }
+
     @Test
     public void thirdBusyReplyToastsAndCloses() {
         // Two rounds show the three-try count starts over for each new capture.
@@ -62,6 +75,8 @@
             assertEquals("系统繁忙，请重试！", ShadowToast.getTextOfLatestToast());
             // takeVerifyRequests also resets the count, so round two sees only its own requests.
             assertEquals(3, server.takeVerifyRequests());
+            // Once closed, capture asks no more, even after the quiet window.
+            assertNothingSent();
         }
     }
 
@@ -69,18 +84,37 @@
     public void errorCodeToastsCodeAndMessageAndOnlyUploadCodeZeroCompares() {
         // The nobody user has no ID photo, so a comparison gets error code 1.
         MipcaActivityCapture capture = HostApp.open(HostApp.captureIntent("nobody", server.url()));
-        // Upload code 2 sends no comparison: after 300 ms capture is still open and nothing was
-        // toasted.
-        capture.faceVerify(2);
-        HostApp.pause(300);
-        HostApp.settle();
-        assertFalse(capture.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Upload codes other than zero send no comparison: after each one the server saw no
+        // request, capture is still open and nothing was toasted.
+        for (int code : new int[] {-1, 1, 2}) {
+            capture.faceVerify(code);
+            assertNothingSent();
+            assertFalse(capture.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
 
         capture.faceVerify(0);
         waitForClose(capture);
         // The toast carries the server's code and message.
         assertEquals("调用接口异常：错误代码（1），异常信息（no ID photo on file）", ShadowToast.getTextOfLatestToast());
+        // An error code is a final answer: it is asked once, not retried like busy.
+        assertEquals(1, server.takeVerifyRequests());
+    }
+
+    @Test
+    public void ignoredUploadCodesDoNotUseUpBusyTries() {
+        MipcaActivityCapture capture = HostApp.open(HostApp.captureIntent(HostApp.USER, server.url()));
+        // Two ignored uploads send nothing and leave capture open.
+        capture.faceVerify(2);
+        capture.faceVerify(2);
+        assertNothingSent();
+        assertFalse(capture.isFinishing());
+
+        // The real upload still gets all three busy tries before capture toasts and closes.
+        capture.faceVerify(0);
+        waitForClose(capture);
+        assertEquals("系统繁忙，请重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.takeVerifyRequests());
     }
 
     @Test
